The exit dialog decides what to show and what its two buttons do by comparing the "Flag" argument with string literals separately in the text setup, the cancel handler and the confirm handler. No single place says how one kind of dialog behaves, so adding or changing a kind means finding every comparison, and a missed one silently falls through to closing the host screen. Each kind should be described once, in full: its message, whether cancel is offered, and what both buttons do. Every existing flag, a missing flag and an unrecognised one must behave exactly as today.

The dialog is really five dialogs in one. Four are named by the "Flag" argument, "Logout", "TimeZone", "PwdReset" and "saveVideosPlan", and the fifth is what appears when the flag is null or matches nothing. The class never says so directly. It keeps the raw string in mFlag and asks about it again each time a decision is needed, so the five kinds exist only as the sum of scattered comparisons.

Three methods hold those comparisons. initUI compares the flag with all four strings to choose the text and to hide mExitBtn for "PwdReset". onCancel compares it with "saveVideosPlan" to decide between finishing the host and dismissing. onConfirm compares it with "Logout" and "saveVideosPlan" before falling back to finishing the host. To learn what "saveVideosPlan" means I have to read all three and put the answer together.

The risk is in the fallback. If I add a kind to initUI and forget onConfirm, nothing complains: the dialog shows the right message, and confirm then finishes the host activity instead of doing the intended work. The same happens if one literal is mistyped. For a dialog that guards unsaved changes, quietly closing the screen is a poor default for a programming slip, and the present layout of the code invites that slip.

I therefore want one private enum, Variant, with an entry per kind. Each entry carries its flag string, where its text comes from and whether cancel is hidden, and it overrides the button behaviour only where it differs from the common case. The common case lives in the enum's own methods: cancel dismisses the dialog, confirm finishes the host if there is one. Reading an entry then tells me everything about that kind.

One alternative is to keep the strings and turn them into named constants. That removes the typo risk but leaves the three separate chains, which is the actual trouble. Another is to have the host implement a callback, so the dialog no longer casts to SettingsActivity or VideosPlanSettingActivity. That is cleaner in principle, but it needs changes in the host activities too, and today they only build the dialog and pass arguments. I keep the casts and move each one into the entry it belongs to.

The outside contract has to stay put. Several activities and a controller create the fragment with its no-argument constructor, so that constructor stays as it is, and the "Flag" and "Tip" keys with their string values stay too. The enum is private because nobody outside needs it; the string is translated into a Variant once, in initData, and only the Variant is kept.

The translation has to handle null. args.getString("Flag") returns null when the host sends arguments without a flag, and initData skips the read entirely when there are no arguments. For the first case fromFlag finds no match and returns DEFAULT; for the second, the field starts out as DEFAULT. The DEFAULT entry has a null flag of its own, and since fromFlag only calls equals on a non-null argument, that null is never matched by accident or dereferenced.

The text needs more care than it first seems to. It is tempting to give each kind a message and treat a null message as "leave the layout's text alone". That would change something: for "PwdReset" and "saveVideosPlan" the present code calls setText(mTip) even when mTip is null, which blanks the text, while an unknown flag does not call setText at all. I keep the two apart with LAYOUT_TEXT and TIP_TEXT, which are 0 and -1. Real string resource ids are positive, so neither can collide with one.

Those two constants sit in the fragment rather than in the enum for a language reason: an enum's entries are initialised first, and they cannot refer by simple name to static fields declared after them in the same enum. Hiding cancel is a plain boolean. When it is false I leave the view's visibility alone instead of forcing it to visible, because today the code only ever sets GONE and whatever the layout says otherwise holds.

Cancel for "saveVideosPlan" has a small branch I want to keep. Today it finishes the host only if getActivity() is not null, and dismisses the dialog otherwise. The SAVE_VIDEOS_PLAN entry makes the same check and calls super.cancel in the other case, which is the common dismiss. Confirm for "Logout" and "saveVideosPlan" dereferences the activity without a check today, and I leave that as it is, since changing it would be a separate decision.

Order matters in onConfirm. It dismisses first so that the host window's alpha is restored before the host acts, and that call stays in the handler ahead of mVariant.confirm(this). It applies to every kind, so it does not belong in the entries, and leaving it there means a new entry cannot forget it.

Take Flag "saveVideosPlan" with Tip "Save the plan?". Today the chain in initUI reaches its fourth comparison and shows "Save the plan?", cancel finishes the host, and confirm dismisses and calls savePlan(). With the enum, fromFlag returns SAVE_VIDEOS_PLAN, whose TIP_TEXT leads to the same setText(mTip), whose cancel finishes the attached host and whose confirm calls savePlan() after the dismiss. The results are the same, but they now come from one entry.

Now take Flag "logout" in lower case. equals is case sensitive, so today no branch in initUI applies and the layout's text stays, cancel dismisses, and confirm dismisses and then finishes the host. fromFlag matches none of the entries either and returns DEFAULT, whose LAYOUT_TEXT skips setText and whose inherited methods dismiss on cancel and finish the host on confirm. "TimeZone" takes the same button paths but shows common_is_abandon_change, which is why its entry needs no overrides at all.

A test should walk a table of the four flags plus null and one unknown string, checking the text, the cancel button's visibility and the effect of each button. It should also include "PwdReset" with no "Tip", to hold the blank text apart from the untouched layout text. The comments that speak of mFlag or of a null flag need to follow the new field. Recreation after a configuration change should need nothing extra, since the framework keeps a fragment's arguments and onCreate reads them again through initData.

@@ -4,7 +4,7 @@
  * and onCreateView binds the views and sets the text. The two click handlers then either dismiss
  * the dialog, finish the host activity or call into the host's controller. While the dialog is up,
  * the host activity's window is dimmed to 0.7 alpha, and onDismiss restores it to 1. With no
- * arguments the flag stays null, so the layout's own message is shown and confirm finishes the
+ * arguments DEFAULT applies, so the layout's own message is shown and confirm finishes the
  * host.
  */
 package com.mm.android.easy4ip.devices.setting.view;
@@ -29,11 +29,75 @@
 import com.mm.android.easy4ip.me.settings.SettingsActivity;
 
 public class ExitDialogFragment extends DialogFragment{
+	// Text sources of a Variant that are not string resources.
+	private static final int LAYOUT_TEXT = 0;
+	private static final int TIP_TEXT = -1;
+
+	// One entry per "Flag" value: its text, whether cancel is hidden, and what the buttons do.
+	private enum Variant {
+		// Also stands for a missing or unrecognised flag.
+		DEFAULT(null, LAYOUT_TEXT, false),
+		LOGOUT("Logout", R.string.device_settings_exit_tips, false) {
+			@Override
+			void confirm(ExitDialogFragment dialog) {
+				((SettingsActivity)dialog.getActivity()).mSettingsController.onLogout();
+			}
+		},
+		TIME_ZONE("TimeZone", R.string.common_is_abandon_change, false),
+		PWD_RESET("PwdReset", TIP_TEXT, true),
+		SAVE_VIDEOS_PLAN("saveVideosPlan", TIP_TEXT, false) {
+			// Cancel closes the whole host activity rather than only the dialog.
+			@Override
+			void cancel(ExitDialogFragment dialog) {
+				if (dialog.getActivity() != null) {
+					dialog.getActivity().finish();
+				} else {
+					super.cancel(dialog);
+				}
+			}
+
+			@Override
+			void confirm(ExitDialogFragment dialog) {
+				((VideosPlanSettingActivity)dialog.getActivity()).mVideosPlanSettingController.savePlan();
+			}
+		};
+
+		private final String mFlag;
+		private final int mTextRes;
+		private final boolean mHidesCancel;
+
+		Variant(String flag, int textRes, boolean hidesCancel) {
+			mFlag = flag;
+			mTextRes = textRes;
+			mHidesCancel = hidesCancel;
+		}
+
+		static Variant fromFlag(String flag) {
+			for (Variant variant : values()) {
+				if (flag != null && flag.equals(variant.mFlag)) {
+					return variant;
+				}
+			}
+			return DEFAULT;
+		}
+
+		void cancel(ExitDialogFragment dialog) {
+			dialog.dismiss();
+		}
+
+		// Runs after the dialog is dismissed; finishes the host activity when one is attached.
+		void confirm(ExitDialogFragment dialog) {
+			if (dialog.getActivity() != null) {
+				dialog.getActivity().finish();
+			}
+		}
+	}
+
 	@InjectView(R.id.exit_cancel)
 	private TextView mExitBtn;
 	private TextView mLogoutTips;
 	
-    private String mFlag;
+    private Variant mVariant = Variant.DEFAULT;
     private String mTip;
     
     @Override
@@ -41,7 +105,7 @@
     	super.onCreate(savedInstanceState);
     	setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     	
-    	// Arguments are read here so that mFlag and mTip are set before initUI uses them in
+    	// Arguments are read here so that mVariant and mTip are set before initUI uses them in
     	// onCreateView.
     	initData();
     }
@@ -64,25 +128,21 @@
     private void initData() {
     	Bundle args = getArguments();
         if (args != null) {
-            mFlag = args.getString("Flag");
+            mVariant = Variant.fromFlag(args.getString("Flag"));
             mTip = args.getString("Tip");
         }
 	}
 
 	private void initUI(View view) {
 		mLogoutTips = (TextView) view.findViewById(R.id.device_settings_exit_text);
-		// A null or unrecognised flag leaves the layout's own text unchanged.
-		if (mFlag != null) {
-			if (mFlag.equals("Logout")) {
-				mLogoutTips.setText(getString(R.string.device_settings_exit_tips));	
-			} else if (mFlag.equals("TimeZone")) {
-				mLogoutTips.setText(getString(R.string.common_is_abandon_change));
-			} else if (mFlag.equals("PwdReset")) {
-				mLogoutTips.setText(mTip);	
-				mExitBtn.setVisibility(View.GONE);
-			} else if (mFlag.equals("saveVideosPlan")) {
-				mLogoutTips.setText(mTip);
-			}
+		// LAYOUT_TEXT leaves the layout's own text unchanged.
+		if (mVariant.mTextRes == TIP_TEXT) {
+			mLogoutTips.setText(mTip);
+		} else if (mVariant.mTextRes != LAYOUT_TEXT) {
+			mLogoutTips.setText(getString(mVariant.mTextRes));
+		}
+		if (mVariant.mHidesCancel) {
+			mExitBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -103,12 +163,7 @@
 	
 	@InjectClickListener(R.id.exit_cancel)
 	private void onCancel(View v) {
-		// For "saveVideosPlan", cancel closes the whole host activity rather than only the dialog.
-		if ("saveVideosPlan".equals(mFlag) && getActivity() != null) {
-			this.getActivity().finish();
-		} else {
-			this.dismiss();
-		}
+		mVariant.cancel(this);
 	}
 
 	@InjectClickListener(R.id.exit_confirm)
@@ -116,16 +171,7 @@
 		// Dismissing first restores the host window's alpha through onDismiss before the host
 		// acts.
 		this.dismiss();
-		if ("Logout".equals(mFlag)) {
-			((SettingsActivity)getActivity()).mSettingsController.onLogout();
-		} else if ("saveVideosPlan".equals(mFlag)) {
-			((VideosPlanSettingActivity)getActivity()).mVideosPlanSettingController.savePlan();
-		} else  {
-			// Every other flag, including null, finishes the host activity when one is attached.
-			if (getActivity() != null) {
-				this.getActivity().finish();
-			}
-		}
+		mVariant.confirm(this);
 	}
 
 	@Override
